When one of the registration form tests fails, it often does not say why. If submitting or tapping a birthday field does not open the expected dialog, the test dies on a null or a cast, and any refusal the form showed is lost. A wrong refusal message stops at the first case and never names the field. Restoring the server setting can hide the real failure.

Failures should say what was expected, what was found and which input caused it. The refused submit should also check that no confirmation is asked. No existing check may be weakened.

I start with the helper that submits the form, because several tests go through it. It clicks the submit button, compares the title of the latest dialog with the confirmation title, and then presses the positive button behind a `!!`. That works as long as the form accepts its input. If the form refuses, no confirmation opens, and the helper has nothing useful to report.

What happens then depends on what was on screen before. With no dialog at all, the lookup has only a null to work with, and the test ends in an exception that mentions neither submit nor the form. With an older dialog still recorded as the latest, the title comparison fails and prints two titles. In both cases the form has probably already explained itself in a toast, since a refused submit is checked through the latest toast further down in this same class. Quoting that toast is the cheapest way to carry the cause into the failure.

So I want one small private helper that takes the expected title and a short context, throws an `AssertionError` when there is no dialog, compares the title with the context in the message, and presses the positive button. Submitting passes the latest toast as its context. Take a form whose name is empty, submitted with no earlier dialog. Today the run dies on the null. Afterwards it says that no dialog with the title プロフィール登録確認 was shown and that the latest toast was あなたの「名前」を入力してください。 If there was no toast, the text reads null, which is also informative.

The toast can be stale, because it is only the latest one and nothing ties it to this click. I accept that and word it as the latest toast, not as the reason. Clearing toasts before the click would be tidier in theory, but it would alter state that another check might read, for no real gain.

The wheel helper has the same weakness. It takes the last fragment and casts it to `MyDatePicker`. An empty fragment list gives an exception about an empty list, and a different last fragment gives a class cast exception, neither of which mentions the birthday tap. A safe cast with a fallback covers both, and printing the fragment list shows what was there instead. The partner's birthday follows the same pattern with `DatePickerDialog`. There, a tap that opens nothing leaves an earlier dialog as the latest, so the failure should say that the tap opened no date dialog and print the one it found.

The refusal loop uses the typed text alone as its assertion message. For the last case, the other person's name ending in an exclamation mark, a wrong result prints that text and the two messages, but not that `targetFullName` was the field. If a case types nothing, the prefix is empty and the failure has no label at all. The loop also stops at the first mismatch, so a wording change touching several refusals has to be discovered one run at a time.

I prefer to run every case, collect the wrong ones, and compare that list with an empty list after the loop. Suppose `validateProfile` returns success for that last case. Today the output is the input followed by expected and actual. Afterwards the entry begins with `targetFullName` and the quoted input, then gives the expected refusal and success as the actual value. Two broken cases give two entries. The field's name comes from `getResourceEntryName`, so the table of cases needs no extra column. No case is dropped, and any single mismatch still fails the test. The comment saying that the input is the assertion message stops being true, so it has to be rewritten.

The block after the kana cases claims that a refusal is shown and that nothing is asked or saved. It checks the toast and the profile count, but nothing checks the asking. A form that showed the toast and then opened the confirmation anyway would pass, because nobody presses the button and no profile is saved. That is a gap in a test about error handling, so I want it closed here.

I do not want to assert that the latest dialog is null, because start-up may well have shown one before the form opened, and that would still have to be checked. Remembering the latest dialog before the click and requiring the same one afterwards avoids the question. If there was none, both sides are null and the check still holds. If a confirmation opens, it becomes the latest dialog and the comparison fails with a message that says so.

The failed fetch test has a subtler problem in its `finally`. It passes `base` straight to `System.setProperty`, which throws on a null value. `System.getProperty` returns null when the property is unset, and Kotlin does not flag this because the type comes from Java. The property is probably always set by the shared test support, but if it is not, the exception from `finally` replaces whatever the body was trying to report. Declaring `base` as nullable makes the case visible, and clearing the property when it was unset restores the true earlier state. When it was set, the same value goes back as today.

In the same test, OK on the error dialog can go through the new dialog helper, which checks the title again at the moment of pressing. The wait before it stays as it is, since how it reports a timeout belongs to the shared support and not to this class. The progress bar assertion has no message today, so a failure there shows only a bare assertion error. One sentence saying that the bar is still visible after OK is enough.

These are tests, so I do not plan tests for the helpers themselves. What matters is that a correct form still passes every existing comparison with the same expected values, and that a deliberately broken one fails with the field, the dialog or the toast in its text. Breaking one refusal message and one dialog title by hand would be a sensible way to check the wording.

@@ -44,12 +44,24 @@
     private fun RegisterActivity.fill(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * Submit asks for confirmation in a dialog; its positive button saves and moves on.
+     * Submit asks for confirmation in a dialog; its positive button saves and moves on. A form that
+     * refuses its input shows a toast instead, so a failure here quotes the latest one.
      */
     private fun submitAndConfirm(activity: RegisterActivity) {
         activity.findViewById<View>(R.id.submitButton).performClick()
-        assertEquals("プロフィール登録確認", shadowOf(latestDialog()).title)
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        confirm("プロフィール登録確認", "after submit, latest toast: $toast")
+    }
+
+    /**
+     * Presses the positive button of the latest dialog after checking that its title is [title].
+     * The [context] goes into the failure, which tells a missing dialog from a wrong one.
+     */
+    private fun confirm(title: String, context: String) {
+        val dialog = latestDialog()
+            ?: throw AssertionError("no dialog \"$title\" was shown ($context)")
+        assertEquals("title of the latest dialog ($context)", title, shadowOf(dialog).title)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** Opens the birthday wheel as the user does, by tapping the birthday field. */
@@ -57,8 +69,10 @@
         // The field's click shows the picker as a fragment, which needs a looper pass to be added.
         activity.findViewById<View>(R.id.birthday).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The picker is the most recently added fragment.
-        return activity.supportFragmentManager.fragments.last() as MyDatePicker
+        // The picker is the most recently added fragment. If it is not, the failure lists them all.
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.lastOrNull() as? MyDatePicker
+            ?: throw AssertionError("tapping the birthday opened no wheel, fragments: $fragments")
     }
 
     private fun touch(v: View, action: Int, y: Float) {
@@ -129,15 +143,22 @@
             R.id.targetFullName to " 太郎" to "あの人の「名前」を入力してください。",
             R.id.targetFullName to "太郎!" to "あの人の「名前」に使用できない文字が入力されています。",
         )
+        // Every case runs before the check, so one failing run lists each wrong message.
+        val wrong = mutableListOf<String>()
         for ((input, message) in refusals) {
             // The form is cleared and a valid own name set before each case, so only one field is
             // wrong at a time.
             activity.profileAllClear()
             activity.fill(R.id.fullName, "山田花子")
             activity.fill(input.first, input.second)
-            // The input serves as the assertion message, so a failure names its case.
-            assertEquals(input.second, message, activity.validateProfile())
+            val actual = activity.validateProfile()
+            if (actual != message) {
+                // The input alone may be empty or fit either name, so the field is named as well.
+                val field = activity.resources.getResourceEntryName(input.first)
+                wrong.add("$field \"${input.second}\": expected <$message> but was <$actual>")
+            }
         }
+        assertEquals("refusals with a wrong message", emptyList<String>(), wrong)
         // Kana fields count only where the app's profile list uses them.
         Prefix.useProfiles.add("fullNameKana")
         try {
@@ -152,11 +173,14 @@
         } finally {
             Prefix.useProfiles.remove("fullNameKana")
         }
-        // A refusal is shown and nothing is asked or saved.
+        // A refusal is shown and nothing is asked or saved. A confirmation would become the latest
+        // dialog, so the latest one must be the same before and after the submit.
         activity.fill(R.id.fullName, "")
+        val dialogBefore = latestDialog()
         activity.findViewById<View>(R.id.submitButton).performClick()
         assertEquals("あなたの「名前」を入力してください。", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertEquals(0, activity.realmManager.profile.size)
+        assertEquals("a refused submit must open no dialog", dialogBefore, latestDialog())
+        assertEquals("profiles after a refused submit", 0, activity.realmManager.profile.size)
     }
 
     @Test
@@ -213,8 +237,12 @@
         activity.fill(R.id.targetFullName, "佐藤恵")
         // The partner's birthday uses the platform date dialog, not the wheel.
         activity.findViewById<View>(R.id.targetBirthday).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1985, 2, 9) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // If the tap opens nothing, an earlier dialog is still the latest; the failure shows it.
+        val latest = ShadowDialog.getLatestDialog()
+        val dateDialog = latest as? DatePickerDialog
+            ?: throw AssertionError("tapping the partner's birthday opened no date dialog, latest: $latest")
+        dateDialog.updateDate(1985, 2, 9)
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // DatePickerDialog months are 0-based, so month 2 in updateDate is March, and this field
         // is not zero-padded.
@@ -234,19 +262,26 @@
     fun aFailedResultFetchHidesTheProgressSoTheUserCanRetry() {
         val activity = firstRegister()
         activity.fill(R.id.fullName, "山田花子")
-        val base = System.getProperty("fortune.apiBase")
+        val base: String? = System.getProperty("fortune.apiBase")
         // Port 1 makes the result fetch after confirmation fail.
         System.setProperty("fortune.apiBase", "http://127.0.0.1:1")
         try {
             submitAndConfirm(activity)
-            idleUntil { shadowOf(latestDialog()).title == "サーバーとの通信に失敗しました。" }
+            val fetchError = "サーバーとの通信に失敗しました。"
+            idleUntil { shadowOf(latestDialog()).title == fetchError }
             // OK on the error must leave the progress bar hidden, so the form can be submitted
             // again.
-            latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirm(fetchError, "after the failed result fetch")
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE)
+            assertTrue("the progress bar is still visible after OK on the error",
+                activity.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE)
         } finally {
-            System.setProperty("fortune.apiBase", base)
+            // setProperty throws on null, and an exception from here would hide the real failure.
+            if (base == null) {
+                System.clearProperty("fortune.apiBase")
+            } else {
+                System.setProperty("fortune.apiBase", base)
+            }
         }
         // With the server back, the same form submits and reaches the top screen.
         submitAndConfirm(activity)
